Every time a row of the service-process timeline is bound, for example while scrolling or after a refresh, the adapter looks up its text colours again from resources. For rows that are in progress it looks up and applies the colour twice: grey first, then orange. It also reads the row position and state several times and repeats the same text calls in every state branch. Binding should do only the per-row work it needs and resolve fixed resources once per dialog. The rows must look exactly as they do now: the same colours, dates, icons and connector lines.

The adapter's convert method runs for every row the RecyclerView binds. That happens on first layout, on every notifyDataSetChanged after a reload, and whenever a recycled holder is rebound. Today each bind calls ContextCompat.getColor for gray_999 before it checks the state. A state 1 row then calls ContextCompat.getColor again for color_FF6600 and calls setTextColor a second time. Each getColor goes through Resources and the theme to resolve a value that never changes while the dialog is alive. Each setTextColor on a TextView can invalidate it. The grey-first pattern exists only so that recycled rows never keep the orange colour. That is a correctness concern, and it can be met without paying for a double lookup and a double set.

Beyond the colours, the body calls helper.getPosition() twice and item.getFState() up to twice per row. All three state branches call setText on tv_state_name with the same value. Two branches set the date and call setGone on tv_date with true, and the third calls setGone with false. None of this is costly on its own, but it is duplicated work on the one path that runs per row. It also makes the rule of which state shows what harder to read.

My plan is to resolve the two colours once in onCreate, right after the views are looked up, and keep them in two int fields. onCreate runs before the asynchronous query can call back, and bindProcessList is only ever called from that callback. So the fields always hold real colours by the time convert uses them. Inside convert I read the position and the state once each. I set tv_state_name's text once. I pick the colour with a single test (orange for state 1, grey otherwise) and apply it with one setTextColor. Every bind still sets the colour explicitly, so a recycled row cannot keep orange. I only set the date text when the date is shown, and I call setGone on tv_date once with that flag. The icon choice keeps the same three-way split on state 2, state 1 and anything else.

I also considered resolving the colours lazily inside bindProcessList's creation branch, or caching them inside the anonymous adapter. onCreate is simpler. It is a point where the dialog's context is certainly attached, and it keeps all one-time setup together. I do not touch notifyDataSetChanged or the response handling. A reload happens once per user action, while binding happens for every row.

Here are two examples. Take a three-step list where row 1 has state 1. Today its bind does two getColor lookups, two setTextColor calls and two getFState reads. Afterwards it does no lookups, one setTextColor with the cached orange value and one state read. It still gets the top and bottom connectors, because position 1 is neither 0 nor size − 1 = 2, plus the date and the jxz icon. Row 2 with state 0 today does one getColor and one setTextColor. Afterwards it does none and one. Its date stays hidden, its bottom connector stays invisible because 2 equals size − 1, and it keeps the wks icon.

Edge cases stay as they are. A state other than 1 or 2 still hides the date and leaves tv_date's text untouched, exactly as the else branch does today. setVisible still keeps the connector space, so alignment does not change. If getFState returns a boxed value, reading it once into an int behaves the same as the existing comparisons, which already unbox it.

The comments inside convert describe the grey-first approach and the per-branch setGone. I rewrite them to describe the single colour choice and the shared date flag. The class comment above the file does not mention colour handling, so it needs no change. The new fields are private, so nothing outside the class is affected, and both constructors behave as before.

A test should bind rows with states 0, 1 and 2, each at first, middle and last positions. It should check the state text colour, the date visibility and the icon for each. It should then rebind a holder that showed a state 1 row with a state 2 row and confirm that the colour returns to grey.

@@ -95,6 +95,13 @@
      */
     public List<ServiceProcess2Model.ListBean> processList = new ArrayList<>();
 
+    /**
+     * State text colours, resolved once in onCreate so binding a row needs no resource lookup.
+     */
+    private int stateGrayColor;
+
+    private int stateActiveColor;
+
     public ServiceProcessPopup(@NonNull Context context, String orderId, String serviceId) {
         super(context);
         this.orderId = orderId;
@@ -118,6 +125,8 @@
         topTipView = findViewById(R.id.tv_tip_top);
         topActionButton = findViewById(R.id.tv_btn_top);
         callPhoneView = findViewById(R.id.iv_call_phone_top);
+        stateGrayColor = ContextCompat.getColor(getContext(), R.color.gray_999);
+        stateActiveColor = ContextCompat.getColor(getContext(), R.color.color_FF6600);
         // Started before the visibility and click setup below. Retrofit delivers the callback
         // later on the main thread, so the views assigned above are ready when it runs.
         queryServiceProcess();
@@ -189,31 +198,28 @@
                     // These are the timeline connector lines. The first row hides its upper line
                     // and the last row its lower one, e.g. with three steps row 0 has no top and
                     // row 2 no bottom. setVisible keeps the space, so rows stay aligned.
-                    helper.setVisible(R.id.view_di_top, helper.getPosition() != 0);
-                    helper.setVisible(R.id.view_di_bottom, helper.getPosition() != processList.size() - 1);
+                    int position = helper.getPosition();
+                    helper.setVisible(R.id.view_di_top, position != 0);
+                    helper.setVisible(R.id.view_di_bottom, position != processList.size() - 1);
+                    int state = item.getFState();
+                    helper.setText(R.id.tv_state_name, item.getFStateName());
+                    // The colour is set exactly once on every bind because rows are recycled:
+                    // orange for state 1 and grey otherwise, both resolved in onCreate, so a
+                    // reused row never keeps the orange colour.
+                    helper.setTextColor(R.id.tv_state_name, state == 1 ? stateActiveColor : stateGrayColor);
+                    // States 2 and 1 show the date (setGone with true makes it visible). Any other
+                    // state hides the date. Each state picks its own icon.
+                    boolean showDate = state == 2 || state == 1;
+                    if (showDate) {
+                        helper.setText(R.id.tv_date, item.getFDate());
+                    }
+                    helper.setGone(R.id.tv_date, showDate);
                     int image_id;
-                    // Grey is set first on every bind because rows are recycled. Only state 1
-                    // overrides it, so a reused row never keeps the orange colour.
-                    helper.setTextColor(R.id.tv_state_name,
-                            ContextCompat.getColor(ServiceProcessPopup.this.getContext(), R.color.gray_999));
-                    // States 2 and 1 show the date (setGone with true makes it visible) and each
-                    // picks its own icon, with state 1 also coloured orange. Any other state hides
-                    // the date and uses the third icon.
-                    if (item.getFState() == 2) {
-                        helper.setText(R.id.tv_state_name, item.getFStateName());
-                        helper.setText(R.id.tv_date, item.getFDate());
-                        helper.setGone(R.id.tv_date, true);
+                    if (state == 2) {
                         image_id = R.mipmap.icon_fwlc_ywc;
-                    } else if (item.getFState() == 1) {
-                        helper.setText(R.id.tv_state_name, item.getFStateName());
-                        helper.setTextColor(R.id.tv_state_name,
-                                ContextCompat.getColor(ServiceProcessPopup.this.getContext(), R.color.color_FF6600));
-                        helper.setText(R.id.tv_date, item.getFDate());
-                        helper.setGone(R.id.tv_date, true);
+                    } else if (state == 1) {
                         image_id = R.mipmap.icon_fwlc_jxz;
                     } else {
-                        helper.setGone(R.id.tv_date, false);
-                        helper.setText(R.id.tv_state_name, item.getFStateName());
                         image_id = R.mipmap.icon_fwlc_wks;
                     }
                     helper.setImageResource(R.id.iv_icon, image_id);
